The five time-order reports, printTimeOrder and its Check, Audit, Verify and Status variants, read the clock separately for each comparison. A clock that moves between those reads can make them print the wrong line: a step backwards can come out as forwards. Each report should reach its verdict from its starting reading and a single later one, even if "unchanged" then appears a little more often. The verdict is also only printed. Code holding a starting time, or two millisecond readings, should be able to get it as a value. Printed texts and existing signatures stay as they are.

Each of the five time-order methods starts the same way: it stores System.currentTimeMillis() in startTime, then asks whether a new System.currentTimeMillis() is smaller, and if not, whether yet another System.currentTimeMillis() is equal. The final else catches whatever is left. That reads like a three-way comparison of two numbers, but it is really a comparison of startTime against two different later numbers, and the else branch is only sound if both tests look at the same one.

The trouble is what the else branch ends up meaning. It stands for "the clock moved forwards", yet the only thing established by the time it runs is that the second reading was not below startTime and the third was not equal to it. Nothing rules out that the third is below it. currentTimeMillis follows the wall clock, which the system may set back at any moment, including between those two reads.

A concrete case shows it. Say startTime is 1000, the next reading is 1000 and the one after is 998, because the clock was set back by two milliseconds in between. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the method prints the forwards line for a clock that has just gone backwards. With one later reading, the method sees 1000 against 1000 and prints the unchanged line, which is true of the pair it looked at.

The opposite mix-up exists too. With startTime at 1000 and later readings of 1001 and then 1000, the present code fails the first test, passes the second, and prints the unchanged line although it has already seen the clock ahead. Judged on the single reading of 1001, the answer is forwards. Both cases are rare, but a report about clock order is exactly the place where a moving clock ought to be expected.

The second gap is that the answer goes nowhere except the console. All five methods are void and end in a println, so code that wants to act when the clock has been set back would have to repeat the comparison, and would probably repeat the double read with it. I want the verdict to exist as a value first, and the printing to be one use of it.

So I add a small public enum, TimeOrder, with BACKWARDS, UNCHANGED and FORWARDS. An int in the manner of a comparator would be shorter, but a caller would have to remember which argument came first to read the sign, and the printers would be full of tests against zero. The three names say what the three branches already mean.

The comparison itself goes into timeOrderOf, which takes the earlier and the later milliseconds and touches no clock. timeOrderSince takes a starting reading, reads the clock once and passes both on. Splitting them matters for more than tidiness: the first can be checked with fixed numbers, while the second holds the only later clock read, so there is one place to look when asking how many readings a verdict rests on.

Both are static, since neither needs anything from an instance. They are public because handing the verdict to other code is half of the purpose. A caller that holds a Date can pass its getTime() value, so a plain long argument covers that without a second form of the method.

Inside timeOrderOf I compare the two longs directly with less-than and equals and do not look at the sign of their difference. For ordinary clock values either works, but now that the method accepts any long, a difference can overflow: a later value of Long.MAX_VALUE against an earlier one of -1 would subtract to a negative number and look like a step backwards. Direct comparison gives FORWARDS there, and every pair falls into exactly one of the three cases.

An even smaller fix would be a local variable in each of the five methods, holding the later reading for both tests. That cures the wrong line, but it keeps five copies of the comparison and still leaves the verdict locked inside a println. Going the other way, I could pull the printing into one shared helper as well. I decide against that: each method passes its own arguments to StringDecoder.decode, and I would rather leave every one of those calls where it is than tie the reports to a common set of messages. The branches therefore keep their order and their contents, and only the conditions change.

One shift in behaviour is worth stating plainly. With startTime 1000, a next reading of 1000 and then 1001, the present code prints the forwards line, because the equality test gets a later look at the clock. Afterwards the method stops at the first 1000 and prints the unchanged line. Two quick reads often share a millisecond, so the unchanged line should turn up somewhat more often than before. That is the honest answer for the pair compared, and nothing that prints backwards on the first comparison today prints anything else for the same reading.

The signatures of the five methods stay void and without parameters. Returning the verdict from them directly is tempting, but changing a return type breaks already compiled callers, and a method named for printing is an odd place to fetch a value from. The explicit returns in printTimeOrder stay as well; they are redundant but harmless, and its comment describes them.

Some comments have to move with the code. The opening description says every public method reads no input, which stops being true, and that clock methods compare against later readings in the plural, which stops being true for this group. The comment on printTimeOrderCheck explains the extra parentheses around the equality test; I drop those parentheses, so the remark goes too. The other clock methods in the class probably deserve the same treatment, but they form separate groups and I leave them alone here, with the opening description saying which group works which way.

A test should pin timeOrderOf with fixed pairs: 1000 then 998 gives BACKWARDS, 1000 then 1000 gives UNCHANGED, 1000 then 1001 gives FORWARDS, and the -1 against Long.MAX_VALUE pair gives FORWARDS to guard against anyone switching to subtraction. For timeOrderSince, a start of Long.MAX_VALUE must give BACKWARDS and a start of 0 must give FORWARDS on any sanely set clock. The printing methods depend on the live clock, so the most a test can fairly ask of each is that one call makes a single println, whichever branch it takes.

@@ -1,7 +1,9 @@
 /*
  * Reports on the system wall clock and produces dates, exceptions and console lines, each through
- * a separate public method that reads no input. The clock methods take one millisecond reading,
- * compare it with later readings and print one of three lines, each produced by a decode call on
+ * a separate public method. Only timeOrderOf and timeOrderSince read their arguments; they sort a
+ * later millisecond reading against an earlier one into a TimeOrder. The printTimeOrder methods
+ * rest on one such later reading, while the other clock methods read the clock afresh for each
+ * comparison. Both kinds print one of three lines, each produced by a decode call on
  * two byte arrays. The throwing methods build a checked Exception around such a decoded message
  * and rethrow it wrapped in a RuntimeException. The class declares no fields, so no call leaves
  * state behind and the methods can run in any order. Methods up to busyWaitF decode through
@@ -848,16 +850,63 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     /**
+     * Says where a later reading of the wall clock stands against an earlier one. Every pair of
+     * readings matches exactly one of the three values.
+     */
+    public enum TimeOrder {
+
+        /**
+         * The later reading is the smaller one, so the clock was set back between the two.
+         */
+        BACKWARDS,
+
+        /**
+         * Both readings hold the same millisecond, which is common for two quick reads.
+         */
+        UNCHANGED,
+
+        /**
+         * The later reading is the larger one, as expected once a millisecond has passed.
+         */
+        FORWARDS
+    }
+
+    /**
+     * Sorts two millisecond readings, given in the order they were taken. It reads no clock
+     * itself, so the same arguments always give the same answer.
+     */
+    public static TimeOrder timeOrderOf(long earlierMillis, long laterMillis) {
+        // The values are compared directly and not through their difference, which can overflow
+        // when they lie very far apart.
+        if (laterMillis < earlierMillis) {
+            return TimeOrder.BACKWARDS;
+        }
+        if (laterMillis == earlierMillis) {
+            return TimeOrder.UNCHANGED;
+        }
+        return TimeOrder.FORWARDS;
+    }
+
+    /**
+     * Reads the clock exactly once and sorts that reading against startMillis, so a clock that
+     * moves during the call cannot mix two readings into one answer.
+     */
+    public static TimeOrder timeOrderSince(long startMillis) {
+        return timeOrderOf(startMillis, System.currentTimeMillis());
+    }
+
+    /**
      * Each branch ends with its own return, so the method exits right after printing; it behaves
      * like printTimeOrderCheck, which simply falls off the end.
      */
     public void printTimeOrder() {
         long startTime = System.currentTimeMillis();
-        // Reads the clock again and reports how it compares with the first reading
-        if (System.currentTimeMillis() < startTime) {
+        // Reads the clock once more, so both tests below judge the same pair of readings
+        TimeOrder order = timeOrderSince(startTime);
+        if (order == TimeOrder.BACKWARDS) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));return;
-        } else if((System.currentTimeMillis() == startTime)) {
+        } else if (order == TimeOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));return;
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -879,15 +928,16 @@
     }
 
     /**
-     * Runs the same comparison as printTimeOrder without the explicit returns; the parentheses
-     * around the equality test do not change its meaning.
+     * Runs the same comparison as printTimeOrder without the explicit returns; it too takes the
+     * baseline and one later reading. Callers that need the outcome itself use timeOrderSince.
      */
     public void printTimeOrderCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        TimeOrder order = timeOrderSince(startTime);
+        if (order == TimeOrder.BACKWARDS) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if((System.currentTimeMillis() == startTime)) {
+        } else if (order == TimeOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -900,10 +950,11 @@
      */
     public void printTimeOrderAudit() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        TimeOrder order = timeOrderSince(startTime);
+        if (order == TimeOrder.BACKWARDS) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if((System.currentTimeMillis() == startTime)) {
+        } else if (order == TimeOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -917,10 +968,11 @@
      */
     public void printTimeOrderVerify() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        TimeOrder order = timeOrderSince(startTime);
+        if (order == TimeOrder.BACKWARDS) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if((System.currentTimeMillis() == startTime)) {
+        } else if (order == TimeOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -956,10 +1008,11 @@
      */
     public void printTimeOrderStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        TimeOrder order = timeOrderSince(startTime);
+        if (order == TimeOrder.BACKWARDS) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if((System.currentTimeMillis() == startTime)) {
+        } else if (order == TimeOrder.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
